The base list adapter always puts new rows at the end, so a list meant to read in some order, by name or by date for instance, is right only until the next row arrives. A screen then has to rearrange the rows itself and ask for a redraw. Let an adapter optionally be given an ordering that holds when rows are replaced or added, singly or in bulk, and that can be reapplied after rows change in place. Destroying the adapter should also let go of the ordering. Adapters given none must behave exactly as today.

The adapter today has one idea of order, which is arrival. The single-row addData calls mList.add(data), the bulk addData calls mList.addAll(newData), and setData clears the list and copies the given one in as it comes. Each then calls notifyDataSetChanged, so whatever order the caller hands over is what the user sees. That suits a fixed menu. It fails for a list that should stay sorted while rows keep arriving.

A small case shows it. Take an adapter of strings holding "a" and "c", and call addData("b"). Under the present lines the list becomes "a", "c", "b", with the new row at position 2. To get it between the others, the caller has to reach into the live list from getData, move things around and notify by itself. The comment in getData already warns that changes made that way skip the notification, so the workaround is easy to get half right.

I want the adapter to own this, because it already owns the pairing of changing the list and redrawing. It gets an optional Comparator, mDataOrder, which is null by default and set through setDataOrder. Callers need that method by name, along with refreshDataOrder, which sorts again and notifies. Everything else stays behind the existing methods, so a screen that picks an order once goes on calling setData and addData as it does now.

The obvious alternative is to leave sorting to each caller before setData. That covers a full replacement but not the two addData methods, where the rows already present and the new ones must be combined. Another is to require T to be Comparable. That would break existing subclasses: several extend the adapter with Integer, and those integers are probably resource ids, whose numeric order means nothing to a user. A comparator supplied from outside fits both situations and costs nothing when it is absent.

For a single row I prefer finding the right slot to sorting the whole list again. findInsertPos runs a binary search and returns the first position whose row sorts after the new one. With "a" and "c" in natural order and "b" arriving, the search starts with low 0 and high 2, looks at position 1, finds "c" greater and lowers high to 1. It then looks at position 0, finds "a" smaller and raises low to 1. The row goes in at 1 and the list reads "a", "b", "c".

Ties need a deliberate rule. The comparison uses less than or equal to move right, so a new row lands after every row it ties with. If rows are ordered by length and the list holds "aa" and "bb", adding "cc" puts it at position 2. The bulk path agrees with this, because it appends first and then uses Collections.sort, which is stable. Rows that compare equal therefore stay in arrival order whichever way they come in, and ties do not jump about between redraws.

With no ordering, findInsertPos returns mList.size(), and inserting at the size is the same as appending. sortRows does nothing when mDataOrder is null, so setData and the bulk addData leave exactly the sequence they leave now. The chat and app screens that call setData on their adapters therefore see no difference. For example, setData with 3, 1, 2 still shows 3, 1, 2, while with a natural ordering in place it shows 1, 2, 3 after the same single notification.

In setData the sort runs on mList after the copy, not on the argument. The caller's own list is only read and keeps its sequence. That matters because the caller may well go on using it, and the current comment already says the elements are copied. Sorting happens before notifyDataSetChanged in each method, so an observer never hears about a change while the rows are still in their unsorted state.

Binary search relies on the list being in order already. Two things can break that: a caller changing the live list directly, and a row object whose sort field changes while it sits in the list. Neither can be noticed from inside the adapter. That is the reason refreshDataOrder is public, and why the comment in getData should send callers to it when an ordering is set. I considered sorting on every single add to repair such cases silently, but then one innocent add could shuffle unrelated rows, which would be harder to understand than a documented call.

Setting the ordering takes effect at once: setDataOrder stores the comparator and refreshes, so existing rows are rearranged and redrawn. Passing null switches it off. The rows then stay where they are, since the adapter keeps no record of their arrival sequence, and later rows are appended again. Calling refreshDataOrder without an ordering is just a notification, which is harmless and saves callers a condition.

Positions are the main hazard. With appending, a row already in the list keeps its position when another is added; with an ordering it may not. The multi-select base adapter keeps a list named mSelectPosList and removes entries from it by getDataPos, so it probably stores selections as positions. An adapter of that kind would have to update or clear its selection before it adopted an ordering. I don't want to guess at a remapping scheme here, so the method's comment states the restriction plainly. Since the feature is opt-in, no existing selection behaviour is touched. Likewise, a screen that scrolls to the last row after adding should ask getDataPos where the row went.

The lifetime of the comparator needs thought too. It is a strong reference, and an anonymous comparator written inside an activity holds that activity. The adapter's Context is deliberately held through a WeakReference, so a lingering comparator could undo that. I have destroy set mDataOrder to null alongside clearing the rows. An adapter refilled after destroy is unsorted until an ordering is set again, which the comment on the field's setter mentions. destroy still sends no notification.

Compatibility looks comfortable. No existing signature changes, mList stays public and remains the same ArrayList instance, and the methods that subclasses override keep their shape. A subclass could in principle already declare a method called setDataOrder or refreshDataOrder with a clashing signature. That seems unlikely given the naming, but a full build settles it.

A test should pin the unsorted behaviour first: adding "b" to "a" and "c" gives "a", "c", "b" with no ordering. With natural ordering it should check "a", "b", "c" for the single add and for the bulk add, and adds at both ends and into an empty list. It should check that ties keep arrival order on both paths, that setData leaves its argument alone, and that each call notifies once. Last, it should cover switching the ordering off, refreshing after an in-place change, and appending again after destroy.

@@ -3,6 +3,10 @@
  * add, replace and delete method changes the list and then calls notifyDataSetChanged so the
  * attached view redraws, while destroy clears the list without notifying. Subclasses supply
  * getView.
+ *
+ * Rows stay in the order they arrive unless setDataOrder supplies a comparator. From then on
+ * setData and both addData methods keep the rows sorted by it, and rows that compare equal stay in
+ * arrival order.
  */
 package com.zenbezo.minishare.ui.base.adapter;
 
@@ -11,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 列表适配器的基类
@@ -25,6 +31,10 @@
      * 集合容器
      */
     public ArrayList<T> mList;
+    /**
+     * 排序规则 为null时保持加入的顺序
+     */
+    private Comparator<? super T> mDataOrder;
 
     public DmBaseAdapter(Context context) {
         // The Context is held weakly so the adapter does not keep it alive, and getContext returns
@@ -37,7 +47,8 @@
      * 向集合中增加一条记录
      */
     public void addData(T data) {
-        mList.add(data);
+        // Without a data order the insert position is the end of the list.
+        mList.add(findInsertPos(data), data);
         notifyDataSetChanged();
     }
 
@@ -58,7 +69,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置排序规则 立即对现有数据排序 传入null则取消排序
+     */
+    public void setDataOrder(Comparator<? super T> dataOrder) {
+        // With null the rows stay where they are and later rows are appended again. An order moves
+        // rows that are already in the list, so a subclass that remembers positions has to update
+        // or clear them itself. destroy drops the order, so set it again before reusing the
+        // adapter.
+        mDataOrder = dataOrder;
+        refreshDataOrder();
+    }
+
+    /**
+     * 数据内容被直接修改后 重新排序并刷新
+     */
+    public void refreshDataOrder() {
+        // Needed after a change through the live list, or after a row's own sort field changed,
+        // because the adapter cannot notice either. Without a data order this only notifies.
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按排序规则对集合排序 没有规则时不做任何事
+     */
+    private void sortRows() {
+        if (mDataOrder != null) {
+            // Collections.sort is stable, so rows that compare equal keep their arrival order.
+            Collections.sort(mList, mDataOrder);
+        }
+    }
+
+    /**
+     * 查找新数据应该插入的位置
+     */
+    private int findInsertPos(T data) {
+        if (mDataOrder == null) {
+            return mList.size();
+        }
+        // Binary search for the first row that sorts after data, which places data behind all
+        // rows it ties with, the same as appending and sorting would.
+        int low = 0;
+        int high = mList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mDataOrder.compare(mList.get(mid), data) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void destroy() {
+        // The comparator may hold an Activity strongly, so it is released with the rows.
+        mDataOrder = null;
         mList.clear();
     }
 
@@ -72,8 +139,9 @@
     }
 
     public ArrayList<T> getData() {
-        // This returns the live list, so changes made through it skip notifyDataSetChanged and the
-        // caller must notify.
+        // This returns the live list, so changes made through it skip both the data order and
+        // notifyDataSetChanged. The caller must notify, or call refreshDataOrder when a data order
+        // is set.
         return mList;
     }
 
@@ -104,9 +172,11 @@
      * 设置整个集合记录 将集合中的数据移除 将所有的数据加入到集合中
      */
     public void setData(ArrayList<T> newData) {
-        // Elements are copied into the existing list, so the caller's list is not kept.
+        // Elements are copied into the existing list, so the caller's list is not kept. Only the
+        // copy is sorted.
         mList.clear();
         mList.addAll(newData);
+        sortRows();
         notifyDataSetChanged();
     }
 
@@ -115,6 +185,7 @@
      */
     public void addData(ArrayList<T> newData) {
         mList.addAll(newData);
+        sortRows();
         notifyDataSetChanged();
     }
 
